On a social post with several media pages, playback ignores which page the viewer is looking at. Swiping to another page does not make the screen stop the video left behind or start the one now in view. Leaving and returning acts on whichever player is found first, and it restarts a video the viewer had deliberately stopped. Playback should follow the selected page, every attached video should pause when the screen is left, and a video the viewer stopped should stay stopped on returning to its page or to the screen. Pages without video must keep working.

The fragment controls playback through two functions, pausePlayer and playPlayer. Both call findViewById on binding.viewPagerPost with R.id.playerview_social_post and act on the first PlayerView that comes back. I know that SocialPostRunnable calls both of them, and onPause and onResume each run such a runnable, with 0 and 1 respectively. The 0 probably means pause, and the log text "SocialPostFragment onResume play" suggests that 1 means play.

That design has two gaps. The first is that findViewById knows nothing about the pager's current item, so while two pages are attached the result depends on child order. The second is that playPlayer calls play() without any condition. Whether the viewer had stopped the video before leaving is never recorded, so the screen cannot respect that choice.

There is also no link between paging and playback here. The detail branch of render assigns the adapter and moves on to the tabs, and it registers nothing that would tell the fragment about a page change. ViewPagerSocialPostAdapter may start a player when it binds a page, and that still has to be checked. Even so, the fragment is the place that already decides about pausing and playing, so the handover between pages belongs next to that code.

TabLayoutMediator accepts binding.viewPagerPost, so the pager is a ViewPager2, and its OnPageChangeCallback offers the events I need. The choice of event matters. When a page is selected, the page being left is still attached, so its player can be found and paused. After the pager has come to rest, that page has usually been detached, and a lookup by position would return null.

Starting the new video has the opposite constraint. If the viewer taps a tab, onPageSelected arrives before the target page has been laid out, so there may be no player to find yet. I therefore pause in onPageSelected and start in onPageScrollStateChanged when the state is SCROLL_STATE_IDLE. A flag, mediaPageSettled, marks the interval between the two events. It also ensures that a short drag that falls back to the same page does not start a video the viewer has just stopped.

To find the right player, I use the RecyclerView that ViewPager2 holds as its first child and ask it for the view holder at a given adapter position. The alternative is to expose the current player from the adapter, but that would spread the change over another class. The safe cast and the nullable lookup mean that an image page, or a page that is not laid out, simply results in no action. That matches how the present code treats a missing player.

The viewer's choice is kept as a set of page positions. When a settled page is left, or the screen is paused, I read playWhenReady before calling pause(): false adds the position to the set and true removes it. I prefer playWhenReady to isPlaying because a video that is still buffering has isPlaying false although the viewer wants it to play. A single boolean for the whole post would not do, because stopping the video on one page must not silence the others.

Take a post with videos on pages 0 and 1, where the viewer stops the one on page 0, switches to another app and comes back. Under the present lines, playPlayer finds the player on page 0 and calls play(), so the stopped video starts again. Under the new lines, pausePlayer sees playWhenReady false and stores 0 in stoppedMediaPages. On return, playPlayer finds 0 in the set and calls pause(), so the video remains stopped.

Now take the same post with page 0 playing and a swipe to page 1. Today the fragment does nothing at that point. With the new behaviour, onPageSelected(1) pauses page 0 and leaves 0 out of the set, since it was playing. When the pager comes to rest, page 1 starts. Swiping back pauses page 1, and page 0 continues once it has settled. For a page in the set I call pause() explicitly instead of doing nothing, because binding the page again might have started its player.

Fast swiping needs care. If the viewer flicks from page 0 through page 1 to page 2 without a rest, page 1 is left before it has ever been started here. Its playWhenReady may be false merely because nobody started it, and recording that would wrongly mark it as stopped. For that reason pauseMediaPage updates the set only when mediaPageSettled is true, although it pauses the player in either case.

The lifecycle adds another edge. A scroll may finish after onPause, and starting a video then would produce sound behind another screen. The callback therefore still tracks the position while the fragment is not resumed, but it leaves the players alone, and onResume later starts the selected page. pausePlayer also pauses the players on all attached pages after handling the selected one, so a neighbouring page caught in the middle of a swipe does not go on playing.

The detail state can be rendered more than once for one view, and each time a new adapter is assigned. I detach the callback before that assignment and register it again afterwards, which avoids both duplicate registration and events from the swap. The position is read from currentItem after the assignment, so it also fits when the pager restores an earlier page. The first selection event then matches the stored position and is ignored, which leaves the initial start of playback as it is today. The set is cleared at the same time, because a new adapter brings new pages, so a stopped video is not remembered across a fresh render.

pausePlayer and playPlayer keep their names, their visibility and their empty parameter lists, so SocialPostRunnable needs no change. What its calls do changes as intended: playing now concerns the selected page only and may leave a stopped video alone. The one assumption is that pausing and resuming alternate, since a second pausePlayer without a playPlayer in between would read the paused state as the viewer's choice. onPause and onResume do alternate, so this holds for the present use.

A test should pin down that a video stopped on page 0 remains stopped after a pause and resume, and that a playing one continues. It should also cover a swipe and a tab tap from page 0 to page 1, checking that only the player on page 1 has playWhenReady true once the pager is idle. Further useful cases are a quick pass over a page that never settles, an image page between two videos, and a second detail render on the same view, after which one page change should still lead to one handover.

@@ -6,7 +6,8 @@
  * the fields, requests the profile detail and like counts, then builds the shared activity
  * toolbar. Failure and empty states pass the no-results layout and the pager with its tabs to
  * toggleViews in the reverse order from success. Clicks on the toolbar image or title open the
- * author's profile with the same four argument keys.
+ * author's profile with the same four argument keys. Video playback follows the selected media
+ * page, and a video the viewer has stopped is not started again on returning to it.
  */
 package com.pelbetro.store.ui.fragments.social.post
 
@@ -20,6 +21,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.media3.ui.PlayerView
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pelbetro.store.R
 import com.pelbetro.store.comm.retrofit.dto.homepage.category.UrlDetail
@@ -113,6 +116,53 @@
      */
     private var viewStateDisposable: Disposable? = null
 
+    /**
+     * Position of the media page that playback follows. It is read from the pager again each time
+     * the pager gets a new adapter.
+     */
+    private var selectedMediaPage = 0
+
+    /**
+     * False from the moment another page is selected until the pager comes to rest. In between,
+     * the state of the page's player says nothing about what the viewer wants.
+     */
+    private var mediaPageSettled = true
+
+    /**
+     * Positions of the pages whose video was not playing when the viewer left them. These videos
+     * are not started when the viewer returns.
+     */
+    private val stoppedMediaPages = mutableSetOf<Int>()
+
+    /**
+     * Hands playback over from one media page to the next. While the fragment is not resumed only
+     * the position is tracked, and playPlayer starts the right page later.
+     */
+    private val mediaPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == selectedMediaPage) {
+                return
+            }
+            // The page being left is still attached here; once the pager is idle it may be gone.
+            if (isResumed) {
+                pauseMediaPage(selectedMediaPage)
+            }
+            selectedMediaPage = position
+            mediaPageSettled = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // After a tap on a tab the new page is laid out only during the scroll, so its player
+            // is started when the scroll ends.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && !mediaPageSettled) {
+                mediaPageSettled = true
+                if (isResumed) {
+                    playMediaPage(selectedMediaPage)
+                }
+            }
+        }
+    }
+
     var title = ""
 
     /**
@@ -202,7 +252,11 @@
                     }
                 }
                 viewPagerSocialPostAdapter = ViewPagerSocialPostAdapter(mCtx, mPostDetailValue)
+                // Detached during the swap, so the callback gets no events from it and is never
+                // registered twice on the same pager.
+                binding.viewPagerPost.unregisterOnPageChangeCallback(mediaPageCallback)
                 binding.viewPagerPost.adapter = viewPagerSocialPostAdapter
+                followMediaPages()
                 // Only exactly one item hides the tabs; an empty media list leaves them visible.
                 if (mPostDetailValue.media.size == 1) {
                     // A single page needs no page indicator
@@ -453,17 +507,75 @@
         super.changeTitle(context, title, showTitle, titleString, follow)
     }
 
+    /**
+     * Starts tracking the pager's pages for a newly set adapter. Its pages are new, so nothing is
+     * known yet about videos the viewer has stopped.
+     */
+    private fun followMediaPages() {
+        selectedMediaPage = binding.viewPagerPost.currentItem
+        mediaPageSettled = true
+        stoppedMediaPages.clear()
+        binding.viewPagerPost.registerOnPageChangeCallback(mediaPageCallback)
+    }
+
+    /**
+     * ViewPager2 keeps its pages in a recycler view, which is its first child.
+     */
+    private fun findMediaPages(): RecyclerView? = binding.viewPagerPost.getChildAt(0) as? RecyclerView
+
+    /**
+     * Null when the page is not laid out or shows no video.
+     */
+    private fun findMediaPlayerView(page: Int): PlayerView? {
+        val pageView = findMediaPages()?.findViewHolderForAdapterPosition(page)?.itemView
+        return pageView?.findViewById<PlayerView>(R.id.playerview_social_post)
+    }
+
+    /**
+     * Pauses the video of one page and remembers whether it was playing. A page that was only
+     * passed during a scroll is paused without being remembered.
+     */
+    private fun pauseMediaPage(page: Int) {
+        val player = findMediaPlayerView(page)?.player ?: return
+        if (mediaPageSettled) {
+            if (player.playWhenReady) {
+                stoppedMediaPages.remove(page)
+            } else {
+                stoppedMediaPages.add(page)
+            }
+        }
+        player.pause()
+    }
+
+    /**
+     * Plays the video of one page, or keeps it paused if it was stopped when the page was left.
+     */
+    private fun playMediaPage(page: Int) {
+        val player = findMediaPlayerView(page)?.player ?: return
+        if (page in stoppedMediaPages) {
+            player.pause()
+        } else {
+            player.play()
+        }
+    }
+
     fun pausePlayer() {
-        // findViewById returns the first matching view in the pager's hierarchy, so with several
-        // pages attached this reaches a single player. If no page has a player, nothing happens.
-        binding.viewPagerPost.findViewById<PlayerView>(R.id.playerview_social_post)?.player?.pause()
+        pauseMediaPage(selectedMediaPage)
+        // During a swipe a neighbouring page is attached as well, and its video must not go on
+        // behind another screen. Pages without a player are skipped.
+        val pages = findMediaPages() ?: return
+        for (index in 0 until pages.childCount) {
+            pages.getChildAt(index).findViewById<PlayerView>(R.id.playerview_social_post)?.player?.pause()
+        }
     }
 
     fun playPlayer() {
-        binding.viewPagerPost.findViewById<PlayerView>(R.id.playerview_social_post)?.player?.play()
+        playMediaPage(selectedMediaPage)
     }
 
     override fun onPause() {
+        // Pauses the videos and remembers whether the selected one was playing, so that onResume
+        // can leave a stopped video alone.
         // Also detaches the toolbar image click and the custom menu, so they no longer call into
         // this paused fragment.
         bindingAction(SocialPostRunnable(this, 0))
@@ -474,6 +586,7 @@
     }
 
     override fun onResume() {
+        // Continues the video on the selected page unless the viewer had stopped it.
         runLogged(SocialPostRunnable(this, 1), "SocialPostFragment onResume play")
 
         // Records this post in the navigation trail together with the selected bottom navigation
